Today this content action accepts any integer as its target id, and every id that is not 0 to 3 silently ends up rendering the settings entry. A mistyped or out-of-range id shows the wrong content on screen, and nothing points at the bad id. The five valid targets should be named rather than bare numbers, the settings entry should be chosen only by its own id, and an unknown id should be rejected when the action is built. This rewrite also removes the duplicated per-branch argument unpacking, which makes adding a target error-prone.

The class holds a text, two callbacks and the `changed` int, and on invoke forwards them to one of five composable functions chosen by `id`. The switch matches 0 to 3 exactly and sends everything else to `recomposeSettingsEntry` through `default`, as the inline comment says: "4 and any other value, including negatives, fall to recomposeSettingsEntry". So the settings entry has no id of its own. It is simply what happens when nothing else matches. The header comment repeats this with "ids 2, 3 and the default".

That catch-all is the weakness. Id 7 or id -1 is almost certainly a mistake by whoever builds the action, yet it produces working output: the settings entry appears where something else was meant. The error only shows up as wrong UI, and only when the lambda is composed, far from the line that passed the bad number. I want the valid range stated once, with names, and checked where the action is created.

I am adding five named constants, 0 to 4, so the switch reads as a table of targets. The constructor rejects any id below the first or above the last with an `IllegalArgumentException` carrying the id. I check in the constructor rather than only in `invoke` so the failure points at the creator, and it happens once rather than on every recomposition. `invoke` still gets an explicit `default` that throws `IllegalStateException`. The constructor makes it unreachable, but Java needs the switch to either return or throw on every path, and this is the honest way to satisfy that. Keeping the old fall-through as a lenient fallback would preserve exactly the silent behaviour I am removing.

The second part of the rewrite is inside `invoke`. Each of the five branches assigns its own composer variable, casts `obj`, unboxes `obj2`, and passes the same fields in the same order. Only the target function differs. I cast and unbox once before the switch, so each case is a single return. The order of failures stays the same: the `(t2.m_2)` cast runs before the `Integer` unboxing, exactly as in each old branch. A wrong composer type still gives a `ClassCastException`, and a null `obj2` still gives a `NullPointerException`. The redundant fully qualified names go too. `IconSelectionDialogKt` is in this package, and `AppSettingsScreenKt` is already imported, as the `default` branch shows.

Two examples. With id 4, today's code takes `default` and calls `AppSettingsScreenKt.recomposeSettingsEntry(text, onChange, onDismiss, changed, composer, intValue)`. The new code takes the named case for 4 and calls the same function with the same arguments, so the output is unchanged. With id 7, today the constructor accepts it and every invoke renders the settings entry. Now `new IconSelectionContentAction(..., 7)` throws `IllegalArgumentException` with "Unknown content action id: 7", and -1 fails the same way. Ids 0 to 3 dispatch exactly as before.

The change is visible to any caller that currently passes an id outside 0 to 4, because construction now throws for it. I know of no such caller, and any that exists is getting the wrong screen today. The field names, constructor signature and `invoke` signature stay as they are. The new constants are public static, so creators can use them, but bare numbers still work. Both comments that describe the fall-through have to change: the header now says ids 2, 3 and 4 target the settings functions and other ids are rejected at construction, and the inline switch comment is replaced by one describing the shared unpacking.

A test should construct the action with each id from 0 to 4 and check that invoke calls the matching target, with 4 reaching `recomposeSettingsEntry`. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that a null second argument to invoke still fails with `NullPointerException` before any target is called.

@@ -1,15 +1,21 @@
 /*
  * Stores a string, a qd.l_2 callback, a qd.a_2 callback and an int. On invoke it forwards them,
  * with the cast first argument and the unboxed second argument, to one of five functions picked by
- * id. Ids 0 and 1 target the icon selection dialog and screen in this package; ids 2, 3 and the
- * default target three settings functions in AppSettingsScreenKt. All five share one parameter
- * order, so every branch passes the fields identically.
+ * id. Ids 0 and 1 target the icon selection dialog and screen in this package; ids 2, 3 and 4
+ * target three settings functions in AppSettingsScreenKt. Any other id is rejected when the action
+ * is constructed. All five share one parameter order, so every branch passes the fields identically.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
 import io.nekohasekai.sfa.compose.screen.settings.AppSettingsScreenKt;
 
 public final class IconSelectionContentAction implements qd.p_2 {
+    public static final int TARGET_ICON_SELECTION_DIALOG = 0;
+    public static final int TARGET_ICON_SELECTION_SCREEN = 1;
+    public static final int TARGET_SETTINGS_ITEM = 2;
+    public static final int TARGET_SETTINGS_SWITCH = 3;
+    public static final int TARGET_SETTINGS_ENTRY = 4;
+
     public final int id;
     public final String text;
     public final qd.l_2 onChange;
@@ -21,6 +27,9 @@
     public final int changed;
 
     public IconSelectionContentAction(String str, qd.l_2 function1, qd.a_2 function0, int i, int id) {
+        if (id < TARGET_ICON_SELECTION_DIALOG || id > TARGET_SETTINGS_ENTRY) {
+            throw new IllegalArgumentException("Unknown content action id: " + id);
+        }
         this.id = id;
         this.text = str;
         this.onChange = function1;
@@ -30,35 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        t2.m_2 composer;
-        t2.m_2 composer2;
-        t2.m_2 composer3;
-        t2.m_2 composer4;
-        t2.m_2 composer5;
-        // Ids 0 to 3 are matched exactly; 4 and any other value, including negatives, fall to
-        // recomposeSettingsEntry.
+        // obj must be the composer and obj2 a non-null Integer; its int value becomes the last
+        // argument of every target.
+        t2.m_2 composer = (t2.m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (id) {
-            case 0:
-                composer = (t2.m_2) obj;
-                // obj2 must be a non-null Integer; its int value becomes the last argument.
-                int intValue = ((Integer) obj2).intValue();
-                return io.nekohasekai.sfa.compose.screen.profile.IconSelectionDialogKt.recomposeIconSelectionDialog(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
-            case 1:
-                composer2 = (t2.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return IconSelectionScreenKt.recomposeIconSelectionScreen(this.text, this.onChange, this.onDismiss, this.changed, composer2, intValue2);
-            case 2:
-                composer3 = (t2.m_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return io.nekohasekai.sfa.compose.screen.settings.AppSettingsScreenKt.recomposeSettingsItem(this.text, this.onChange, this.onDismiss, this.changed, composer3, intValue3);
-            case 3:
-                composer4 = (t2.m_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return io.nekohasekai.sfa.compose.screen.settings.AppSettingsScreenKt.recomposeSettingsSwitch(this.text, this.onChange, this.onDismiss, this.changed, composer4, intValue4);
+            case TARGET_ICON_SELECTION_DIALOG:
+                return IconSelectionDialogKt.recomposeIconSelectionDialog(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
+            case TARGET_ICON_SELECTION_SCREEN:
+                return IconSelectionScreenKt.recomposeIconSelectionScreen(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
+            case TARGET_SETTINGS_ITEM:
+                return AppSettingsScreenKt.recomposeSettingsItem(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
+            case TARGET_SETTINGS_SWITCH:
+                return AppSettingsScreenKt.recomposeSettingsSwitch(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
+            case TARGET_SETTINGS_ENTRY:
+                return AppSettingsScreenKt.recomposeSettingsEntry(this.text, this.onChange, this.onDismiss, this.changed, composer, intValue);
             default:
-                composer5 = (t2.m_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return AppSettingsScreenKt.recomposeSettingsEntry(this.text, this.onChange, this.onDismiss, this.changed, composer5, intValue5);
+                // Unreachable: the constructor rejects ids outside the known targets.
+                throw new IllegalStateException("Unknown content action id: " + id);
         }
     }
 }
